Right now the verification code flow has no memory. A user can tap "send code" again and again and every tap fires a new request, even while one is still running. The view gets no countdown to show when a resend is allowed. Binding also accepts any valid number with any code, even if no code was requested in this session or it went to another number. The user then only sees a server error. I want a resend cooldown the screen can display, and a clear local message for both kinds of bad bind attempt.

The presenter has two entry points. sendCode checks that the number is not empty and passes MobileUtils.isMobile. It then builds an Observable.just over the stored login data, flatMaps it into sendBindCode and reports to mSendCodeResult. bindPhone does the same checks, adds an emptiness check on the code, and calls bindmobile. Neither method keeps any state between calls. Nothing in sendCode stops a second request while the first is in flight or shortly after it succeeded. Nothing in bindPhone ties the number being bound to the number the code went to.

Take two quick taps on "send" with 13800000000. Today both pass validation and both subscribe, so the server gets two sendBindCode calls and the user probably gets two SMS messages. Now take a user who requests a code for 13800000000, edits the field to 13900000000 and taps bind. The checks pass, since the number is valid and the code is not empty. The request goes out, and the only feedback is whatever failure code the server sends back through onFailure. The same happens when the user types a code without ever requesting one on this screen.

The presenter is the right place for this. It already owns the request lifecycle and the LiveData the view observes. A cooldown kept only in the view would be lost or duplicated, and it could not see whether the request actually succeeded.

For the cooldown I want one piece of state that covers both "a request is in flight" and "a code was sent less than a minute ago". I'll use a private boolean, mSendLocked. It is set just before the sendBindCode chain is built, cleared in onFailure, and cleared again when the countdown ends. A failed request therefore frees the button at once, and a successful one holds it for the full period. When sendCode is called while locked, it reports a LoginCodeEntity with code -1 and "验证码已发送，请稍后再试" to mSendCodeResult. This follows the existing contract: local problems arrive as -1 with a message, in the same LiveData. The lock check comes after the two number checks, so an empty or malformed number still reports its own message first, as the existing comment about ordering promises.

The countdown needs to reach the view, so it gets a public MutableLiveData<Integer>, mCountdown. It holds the seconds left before another code can be requested. It stays null until the first successful send and reaches 0 when resending is allowed again. A new constant holds the length of 60 seconds. I'll drive the ticks with Observable.interval(1, 1, TimeUnit.SECONDS).take(60), mapped to 60 minus the tick minus one. The values run 59 down to 0, after an initial setValue of 60 made synchronously when the countdown starts. The stream goes through the same compose(TransformUtil.defaultSchedulers()) and as(bindToRecycle()) used by the request chains. That way setValue lands on the main thread, and the timer is disposed with the presenter instead of leaking. The subscriber is a plain Consumer, written as an anonymous class like the rest of the file. This needs imports for Consumer and TimeUnit.

I also considered storing only a timestamp of the last send and comparing it on each call. That blocks resends just as well, but the view would have to run its own timer to show "59s", so the state would live in two places. The Rx countdown keeps it in one place and costs little.

For binding, the presenter remembers the number a code was successfully sent to, in mCodeMobile. It is assigned in sendCode's onSuccess, before the countdown starts and before the result is published. An observer reacting to the success then already sees the countdown at 60. bindPhone gains two checks after its existing three. If mCodeMobile is null it reports "请先获取验证码". If the number differs from mCodeMobile it reports "手机号与获取验证码的手机号不一致". Both go to mBindPhoneResult with code -1. The comparison is a plain equals. Both numbers have just passed isMobile, so there is no formatting to normalise here, and being stricter seems better than guessing.

I'm choosing not to clear mCodeMobile after a failed bind. A wrong code typed once should be retryable against the same SMS without another send. I also leave it in place after a successful bind. The screen probably closes then, and clearing it would only matter on a second bind in the same presenter, which the flow does not seem to allow.

Edge cases. If the presenter is recycled during the countdown, bindToRecycle disposes the timer and the flags go away with the instance, which is fine. If sendBindCode fails after the lock was taken, onFailure clears it before publishing the failure, so the view can offer a retry immediately. A double tap while the first request is in flight now gets the "稍后再试" message for the second tap. This differs from today's second request, and it is exactly the wanted change. Because the lock is only set after validation succeeds, an invalid number never locks the button.

Revisiting the examples: two quick taps with 13800000000 now give one sendBindCode call, and the second tap gets (-1, "验证码已发送，请稍后再试"). After success, mCountdown goes 60, 59 and so on down to 0, and a tap after reaching 0 sends again. Binding 13900000000 after a code went to 13800000000 now gives (-1, "手机号与获取验证码的手机号不一致") without any network call. Binding on a fresh presenter gives (-1, "请先获取验证码").

Several comments need updating. The header comment should describe the cooldown, the countdown LiveData and the new bind checks. The doc on mSendCodeResult should mention the busy rejection. The comment in bindPhone that says it runs the same checks as sendCode plus an emptiness check on the code is no longer the whole truth. The comment stating that the code's format and length are not checked stays true and should stay.

A test should cover several things. A second sendCode before the first completes publishes the busy entity and triggers no second request. A failure releases the lock. After a success mCountdown starts at 60 and ends at 0, with sendCode accepted again afterwards, which a test scheduler can drive. bindPhone with no prior send, or with a different number, publishes the matching -1 messages and makes no request. A bind with the same number still reaches bindmobile with the unchanged argument order.

@@ -5,6 +5,10 @@
  * failure with code -1 and a message, a server failure wrapped in a LoginCodeEntity, or the
  * server's result on success. Views observe mSendCodeResult and mBindPhoneResult, and the Rx
  * chains are tied to the presenter's lifecycle through bindToRecycle.
+ *
+ * Sending a code is locked while a request is in flight and for a cooldown after a successful
+ * send; mCountdown publishes the seconds left until a new code may be requested. Binding is only
+ * attempted for the number the last code was successfully sent to.
  */
 package com.selreria.shentucamp.login.presenter;
 
@@ -26,7 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class WxBindPhonePresenter extends BasePresenter {
 
@@ -36,9 +43,22 @@
      */
     public MutableLiveData<BaseLoginResult> mBindPhoneResult = new MutableLiveData<>();
     /**
-     * Same contract as mBindPhoneResult, fed by sendCode.
+     * Same contract as mBindPhoneResult, fed by sendCode; a call made while sending is locked is
+     * also rejected here with code -1.
      */
     public MutableLiveData<BaseLoginResult> mSendCodeResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; null until the first successful send,
+     * 0 once sending is allowed again.
+     */
+    public MutableLiveData<Integer> mCountdown = new MutableLiveData<>();
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** True while a send request is running or the cooldown after a successful send lasts. */
+    private boolean mSendLocked;
+    /** The number the last code was successfully sent to; null if none was sent yet. */
+    private String mCodeMobile;
 
     /**
      * 发送验证码
@@ -54,6 +74,13 @@
             mSendCodeResult.setValue(new LoginCodeEntity(-1,"请输入正确的手机号"));
             return;
         }
+
+        // Checked after the number so that format problems are still reported first.
+        if(mSendLocked){
+            mSendCodeResult.setValue(new LoginCodeEntity(-1,"验证码已发送，请稍后再试"));
+            return;
+        }
+        mSendLocked = true;
 
         // getLoginData() is evaluated here, when the method is called, not at subscription; RxJava
         // 2's just rejects a null item, so a stored login is needed.
@@ -75,12 +102,15 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // Server failures are wrapped so observers get the same BaseLoginResult
-                        // type as on success.
+                        // type as on success. A failed send frees the lock at once.
+                        mSendLocked = false;
                         mSendCodeResult.setValue(new LoginCodeEntity(code,message));
                     }
 
                     @Override
                     public void onSuccess(BaseLoginResult result) {
+                        mCodeMobile = mobile;
+                        startCountdown();
                         mSendCodeResult.setValue(result);
                     }
                 });
@@ -92,8 +122,8 @@
      */
     public void bindPhone(String mobile, String code) {
 
-        // Same checks as sendCode plus one on the code; only its emptiness is checked, not its
-        // format or length.
+        // Same number checks as sendCode plus one on the code; only its emptiness is checked, not
+        // its format or length. A code must then have been sent, and to this same number.
         if(TextUtils.isEmpty(mobile)){
             mBindPhoneResult.setValue(new LoginCodeEntity(-1,"手机号不能为空"));
             return;
@@ -102,6 +132,12 @@
             return;
         } else if(TextUtils.isEmpty(code)){
             mBindPhoneResult.setValue(new LoginCodeEntity(-1,"请输入验证码"));
+            return;
+        } else if(mCodeMobile == null){
+            mBindPhoneResult.setValue(new LoginCodeEntity(-1,"请先获取验证码"));
+            return;
+        } else if(!mobile.equals(mCodeMobile)){
+            mBindPhoneResult.setValue(new LoginCodeEntity(-1,"手机号与获取验证码的手机号不一致"));
             return;
         }
 
@@ -131,4 +167,31 @@
                 });
 
     }
+
+    /**
+     * Publishes the cooldown to mCountdown once a second, from CODE_COUNTDOWN_SECONDS down to 0,
+     * and frees the send lock when it reaches 0.
+     */
+    private void startCountdown() {
+        mSendLocked = true;
+        mCountdown.setValue(CODE_COUNTDOWN_SECONDS);
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(CODE_COUNTDOWN_SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return (int) (CODE_COUNTDOWN_SECONDS - tick - 1);
+                    }
+                }).compose(TransformUtil.defaultSchedulers())
+                .as(this.<Integer>bindToRecycle())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer remaining) throws Exception {
+                        mCountdown.setValue(remaining);
+                        if (remaining <= 0) {
+                            mSendLocked = false;
+                        }
+                    }
+                });
+    }
 }
